Photos taken with the phone held upright open sideways in the image gallery. Many cameras save the pixels in the sensor's landscape layout and only record in the file's EXIF data how the picture should be turned or mirrored. The gallery decodes the raw pixels and shows them as stored, ignoring that record, so portrait shots lie on their side and some images appear upside down or mirrored. Every page should show the image the right way up, as other viewers do. Downsampling and the behaviour for unreadable files should stay as they are.

On each bind, the page adapter decodes the image in two passes. The first pass reads only the bounds. A power-of-two sample size is then picked from outWidth and outHeight, and the second pass decodes the downsampled bitmap, which goes straight into the ImageView through setImageBitmap. Nothing between decoding and display looks at the file's metadata. The bitmap is shown exactly as the pixels are stored.

That is the cause of the problem. A JPEG from a phone camera commonly holds landscape sensor data, with the EXIF orientation tag saying "rotate 90 clockwise" (value 6) or "rotate 270" (value 8) for portrait shots, and 3 for upside-down ones. BitmapFactory does not apply this tag. So a 6000 x 4000 portrait photo tagged 6 is sampled today with size 2 and reaches the screen as a 3000 x 2000 landscape image lying on its side. With the fix, the same photo is still decoded at 3000 x 2000, then turned into a 2000 x 3000 bitmap and shown upright. A photo tagged 1 (normal), or one with no tag, comes out exactly as it does today.

I read the tag with android.media.ExifInterface. It lives in the platform the file is already built on, so no new dependency is needed. Its String constructor reads straight from the path the adapter already holds. The AndroidX variant handles more formats and input streams, but it is not among the libraries this file uses, and plain file paths are all the gallery deals with.

There are a few ways to turn the picture. The simplest-looking one is ImageView.setRotation on the page. It falls short for two reasons. FIT_CENTER scales against the unrotated bitmap bounds, so a rotated portrait image would be sized for the wrong aspect ratio and get clipped or shrunk inside the full-screen page. Rotation alone also cannot express the mirrored orientations (2, 4, 5 and 7). Producing a correctly oriented bitmap with a Matrix and Bitmap.createBitmap avoids both problems. It keeps the view untouched, which matters because views are recycled between pages: a rotation left on a recycled ImageView would leak onto the next image.

The mapping from tag to matrix follows the EXIF definitions in screen coordinates, where y grows downward. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE mirrors across the main diagonal: rotating by 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE mirrors across the other diagonal: rotating by -90 maps (x, y) to (y, -x), and the same scale gives (-y, -x). createBitmap computes the translation that brings the result back into positive coordinates, so I do not need to add one. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and skips the copy.

Sampling does not need to know about the orientation. The loop doubles the sample size while either side, halved once more, would still be at least 2048, so it treats width and height alike. Swapping them after decoding cannot change the chosen size. I say so in the comment next to the first pass, so nobody later tries to swap the bounds before the loop.

Edge cases. When the second decode fails, decodeFile returns null. The helper must then return null at once, without opening the file again, so that setImageBitmap(null) still clears the recycled page as it does today. When the EXIF data cannot be read, the constructor throws IOException. That must not cost the user the picture, so the decoded bitmap is shown as stored. When createBitmap returns a new bitmap, the original sampled one is referenced nowhere else, so I recycle it to free a large pixel buffer right away. When it returns the same instance, recycling would destroy the image on screen, hence the identity check. The extra copy briefly doubles memory for one page. At the 2048-ish sizes the sampling produces, I accept that.

Beyond the adapter, the header comment of the file describes the bind as bounds first, then a downsampled bitmap. It needs a mention of the turn, and the class Javadoc should say that images appear upright. The new code needs imports for Bitmap, Matrix, ExifInterface and IOException. The activity's extras, LAUNCH_FLAG and the adapter's public surface stay as they are. Callers build their intents against ImageGalleryActivity exactly as before and need no change.

The helper is a static, package-visible method taking a path and a bitmap, which makes it easy to test on a device or with Robolectric. A test should check that a JPEG tagged 6 whose stored size is 400 x 300 comes back as 300 x 400, and that a tag of 3 keeps 400 x 300 but moves the top-left pixel to the bottom-right. An untagged file should return the very same bitmap instance, and a null bitmap should give null. A test for the bind path should confirm that a 6000 x 4000 image tagged 6 still uses sample size 2 and ends up 2000 x 3000 in the ImageView.

I leave decoding on the main thread as it is. Moving the work off it would be a separate change with its own questions about cancellation and recycled holders, and it is unrelated to the images being shown the wrong way round.

@@ -1,11 +1,15 @@
 /*
  * Reads the image paths and start index from the intent, gives the paths to a ViewPager2 adapter
  * and jumps to the start page on first creation. The adapter makes one full-screen ImageView per
- * page and, on each bind, decodes the file in two passes: bounds first, then a downsampled bitmap.
+ * page and, on each bind, decodes the file in two passes: bounds first, then a downsampled bitmap,
+ * which is then turned or mirrored as the file's EXIF orientation tag asks.
  */
 package studio.brarera.wanda.files.features.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +27,7 @@
 
 /**
  * Shows the images of extra_images one at a time, starting at extra_start_index; a swipe goes to
- * the next or the previous one.
+ * the next or the previous one. Each image is shown upright, as its EXIF orientation says.
  */
 public final class ImageGalleryActivity extends AppCompatActivity {
     public static final int LAUNCH_FLAG = 0;
@@ -71,6 +76,8 @@
             String path = paths.get(position);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads the size only; large photos are sampled down to about 2048 px.
+            // The sizes are those stored in the file, before any EXIF turn; the loop tests both
+            // sides alike, so turning the bitmap afterwards does not change the sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sampleSize = 1;
@@ -82,8 +89,64 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // Cameras often store the sensor's landscape pixels and only record in EXIF how the
+            // phone was held; without turning, a portrait photo would lie on its side.
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            ((ImageView) holder.itemView).setImageBitmap(applyExifOrientation(path, bitmap));
             holder.itemView.setTag(path);
+        }
+
+        /**
+         * Returns bitmap turned or mirrored as the EXIF orientation tag of path asks, or bitmap
+         * itself when it is null or when the tag is missing, normal or unreadable.
+         */
+        static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable EXIF data the image is shown as stored.
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror across the main diagonal: (x, y) becomes (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The sampled bitmap is referenced nowhere else, so its pixels can go at once.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
         }
 
         @Override
